The stream always asks upstream for up to 8192 bytes whenever its buffer runs dry. Callers that wrap slow or interactive sources cannot ask for smaller reads, and callers doing bulk transfers cannot ask for larger ones. The size each refill requests should be settable when the stream is created. Existing construction must keep today's 8192-byte behaviour, and sizes that are zero or negative should be rejected.

In the buffered variant, both `read()` and `read(byte[], int, int)` refill the stream's own SegmentBuffer in the same way. They call `buffered.upstream.read(buffer, 8192L)`, and only when `buffer.size` is zero. The 8192 is a literal in both places, and the class comment repeats it. A caller has no way to influence how much is requested per refill. That is awkward in two directions. A source backed by a terminal or socket may be better served by small requests. A large file copy pays for many small round trips when larger ones would do.

I want the request size chosen once, when the stream is built, and stored in a final field. Every later refill then uses the same value. The existing two-argument constructor stays and delegates with 8192L, so anything constructing the stream today behaves exactly as before. I considered a per-call argument instead, but `InputStream`'s method signatures are fixed, so the constructor is the only natural home for it. I also considered a mutable setter. I rejected it because a size that changes mid-stream adds no real value here and makes the stream harder to reason about.

The value is a `long`, because `upstream.read` takes a `long` byte count, so no conversion is needed at the call sites. A size of zero or less makes no sense. A refill asking for zero bytes would either return nothing forever or be misread as end of input. So the new constructor throws `IllegalArgumentException` with the offending value, before anything is stored. Variant 0 never talks to upstream, so it accepts the argument but never uses it. I do not exempt that path from the check, since special-casing a variant would only complicate construction. Probably no upstream implementation depends on seeing exactly 8192, but that still has to be checked for any implementation that assumed it.

Take the default first. Built with the old constructor, a `read()` on an empty buffer calls `upstream.read(buffer, 8192L)` today. It still does so afterwards, because the delegated value is 8192L. With a fetch size of 1, the same call becomes `upstream.read(buffer, 1L)`, so at most one byte is pulled before the single byte is returned. With 65536, one `read(sink, 0, 100)` on an empty buffer requests up to 65536 bytes, then copies 100 and keeps the rest buffered for later calls. Constructing with 0 or -5 throws at once, with the message "fetchSize <= 0: 0" or "fetchSize <= 0: -5". Nothing about the closed checks, the bounds check order, or the -1 end-of-stream results changes. The class comment needs correcting so it no longer states a fixed 8192.

A test should pin down several things. The two-argument constructor should pass 8192 to upstream. A custom size should be the exact count upstream receives from both `read()` and the array `read`. Zero and negative sizes should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a SegmentBuffer or a BufferedStreamSource to java.io.InputStream, and each method
  * picks its path by the variant number. The buffered path serves reads from its own SegmentBuffer.
- * When that buffer is empty, it first pulls up to 8192 bytes from upstream into it. Once the
+ * When that buffer is empty, it first pulls up to the fetch size (8192 bytes unless the caller
+ * chooses another) from upstream into it. Once the
  * source is closed, it reports "closed" through Failures.raise instead of reading.
  */
 package unnamed;
@@ -13,10 +14,20 @@
 public final class SourceInputStream extends InputStream {
     public final int variant;
     public final DataSource source;
+    // How many bytes each refill asks upstream for; only the buffered variants use it.
+    private final long fetchSize;
 
     public SourceInputStream(DataSource source, int variant) {
+        this(source, variant, 8192L);
+    }
+
+    public SourceInputStream(DataSource source, int variant, long fetchSize) {
+        if (fetchSize <= 0L) {
+            throw new IllegalArgumentException("fetchSize <= 0: " + fetchSize);
+        }
         this.variant = variant;
         this.source = source;
+        this.fetchSize = fetchSize;
     }
 
     private final void noop() {}
@@ -74,7 +85,7 @@
                     if (!buffered.closed) {
                         // Upstream is asked for more only when the buffer is empty; a -1 from it
                         // means end of input, and result stays -1.
-                        if (buffer.size != 0L || buffered.upstream.read(buffer, 8192L) != -1L) {
+                        if (buffer.size != 0L || buffered.upstream.read(buffer, fetchSize) != -1L) {
                             result = buffer.readByte() & 0xff;
                         }
                     } else {
@@ -112,7 +123,7 @@
                         IoChecks.checkOffsetAndCount(sink.length, offset, byteCount);
                         // Returns -1 only when the buffer is empty and upstream is exhausted;
                         // otherwise the buffer's own read decides how many bytes are copied.
-                        count = buffer.size == 0L && buffered.upstream.read(buffer, 8192L) == -1L
+                        count = buffer.size == 0L && buffered.upstream.read(buffer, fetchSize) == -1L
                                 ? -1
                                 : buffer.read(sink, offset, byteCount);
                     } else {
